The silent HMAC refresh from cached credentials is skipped whenever the model already holds an HMAC token, so a stale token can never be renewed this way. Let a chain ask for an existing token to be replaced, leaving default behaviour unchanged.

In handle, the handler gives up on the refresh if any one of three things holds: dataModel.hasHmacToken() is true, the username is empty, or the password is empty. The first test only asks whether a token is present, not whether it is still any good. A chain that wants a fresh token despite having one gets an immediate proceed, even with usable credentials in the model. The only constructor takes no arguments, so the chain has no way to say otherwise.

I want the choice to sit with whoever builds the chain, so I add a constructor taking a boolean, replaceExistingHmac, and have the no-argument one delegate with false. Dropping the hasHmacToken test outright would be shorter, but it would make every startup with cached credentials validate them again. Both LoginSplashChain and HmacRefreshChain construct the handler without arguments, so they keep today's result until someone deliberately opts in. Clearing the token before the handler runs is another route, but a failed validation would then leave the app with no token at all.

Take a model with an HMAC, username "user" and password "pw". The present condition is true on its first operand and the chain proceeds without validating. With replaceExistingHmac set, keepExistingHmac is false, both strings are non-empty, and the credentials go on to validation. With the default constructor, keepExistingHmac is true and the outcome is the same skip as now. If the password is "", both modes still skip, because there is nothing to validate with.

As the header comment describes, only an AuthenticationResponse stores a token, so a failed attempt leaves the old one in place. That comment also says the refresh needs a missing HMAC, which stops being true and has to be reworded. Tests should pin the skip for the default constructor with a token present, the validation for the opted-in one, and the skip for empty credentials in both. Whether validateCredentials itself behaves well while a token is already set still has to be checked before a chain opts in.

@@ -1,6 +1,7 @@
 /*
  * Silently refreshes the app HMAC during startup by validating the model's cached username and
- * password. This happens only when no HMAC token exists yet and both values are non-empty. An
+ * password. This happens only when both values are non-empty and either no HMAC token exists yet
+ * or the handler was created to replace an existing one. An
  * AuthenticationResponse's auth token is stored as the app HMAC. Any other response, an exception
  * from the call or an error callback only logs, and every path then calls proceed.
  */
@@ -23,8 +24,18 @@
 
     private static final String logTag = "RegisterWithCachedCredH";
     private SDKDataModel dataModel;
+    private final boolean replaceExistingHmac;
 
     public RegisterWithCachedCredHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingHmac true to validate the cached creds even when an HMAC already
+     *                            exists; that HMAC is kept unless a new one is obtained
+     */
+    public RegisterWithCachedCredHandler(boolean replaceExistingHmac) {
+        this.replaceExistingHmac = replaceExistingHmac;
     }
 
     @Override
@@ -33,9 +44,10 @@
         reportProgress(dataModel);
         String username = dataModel.getUsername();
         String password = dataModel.getPassword();
-        // Any one of these skips the refresh: an HMAC already exists, or either cached value is
-        // null or empty.
-        if (dataModel.hasHmacToken() || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Any one of these skips the refresh: an HMAC already exists and is not to be replaced, or
+        // either cached value is null or empty.
+        boolean keepExistingHmac = !replaceExistingHmac && dataModel.hasHmacToken();
+        if (keepExistingHmac || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             proceed(dataModel);
         } else {
             UserCredential credential = new UserCredential(username, password);
